When the session expires while several requests are under way, every response carrying one of the listed error codes sends the user to the login screen again, so it can open several times in a row. A slow answer to an old request can even throw out a user who has just logged back in. One expiry should lead to one trip to login, while a later expiry must still be acted on.

The interceptor judges each response alone. When a listed code arrives, it takes the current activity from the weak reference, and the only condition before refreshing stops and the login screen opens is that this activity is not null. Nothing records that another response has already done the same. A screen that loads its data with several parallel calls therefore gets one login opening per failed call, and a call that started under the old session still triggers one if it finishes after the user has logged in again.

What matters is whether the login screen has already been opened since the request set out. I keep a count of openings, read it just before chain.proceed, and let a response act only if the count is still the same when its error code is handled. The comparison and the increment sit in one synchronized method, because OkHttp can run calls on several threads and two responses could otherwise both pass the check. The field is volatile so that the plain read before sending sees the latest value.

Take two requests, A and B, both sent while the count is 0 and both answered with a listed code. Under the present lines each finds a live activity and each opens the login screen. Under the new ones A compares 0 with 0, raises the count to 1 and goes ahead; B compares 0 with 1 and does nothing further. A request C sent afterwards reads 1, so if it also fails with a listed code it matches, opens the login screen and moves the count to 2.

I considered ignoring repeats within a few seconds, but any fixed window is a guess: too short and a slow response slips through, too long and a genuine new expiry is swallowed. Remembering the last activity used is no better, since the user may well return to that same activity after logging in. The count needs neither a clock nor any knowledge of screens. It does not cover a request sent after the opening but before a new login: that one reads the new count and can open the screen again, which I accept here because it is a fresh request and not a leftover one.

The null check has to stay ahead of the claim, so that a response arriving with no live activity does not use up the opening that a parallel one could still perform. The count belongs to the instance, and the application receives its interceptor by injection; if other HTTP clients get separate instances, each would count for itself, which still has to be checked. The response is returned to the caller in every case. A test should pin down two overlapping failures giving one opening, a later failure giving a second, and a missing activity leaving the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Inspects each successful HTTP response for an "errorCode" field in its JSON body. For any of
  * seven listed codes, it stops the token refresh service and opens the login screen from the
- * activity that is current at that moment. The current activity comes from the injected lifecycle
+ * activity that is current at that moment. A code that answers a request sent before the latest
+ * such opening is ignored, so requests that fail together open the login screen only once.
+ * The current activity comes from the injected lifecycle
  * callback as a weak reference. The response itself is always returned unchanged, so callers still
  * receive and handle the error body.
  */
@@ -52,6 +54,25 @@
     private final CurrentActivityLifeCallBack activityLifeCallBack;
 
     /**
+     * How many times this interceptor has opened the login screen. Each request notes the value
+     * before it is sent; a different value on return means its session was already dealt with.
+     */
+    private volatile int loginRedirectCount = 0;
+
+    /**
+     * Returns true for the first response that asks with the current count, and raises the count so
+     * that every other request sent before this moment is refused. Synchronized because responses
+     * can arrive on several threads at once.
+     */
+    private synchronized boolean claimLoginRedirect(int countAtSend) {
+        if (countAtSend != loginRedirectCount) {
+            return false;
+        }
+        loginRedirectCount = countAtSend + 1;
+        return true;
+    }
+
+    /**
      * peekBody copies the body without consuming it, so the response can still be read downstream.
      * Any failure, such as an empty or non-JSON body, yields null, and a missing key yields an
      * empty string through optString.
@@ -85,6 +106,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before sending, so a login opened while this request is under way can be noticed.
+        int redirectCountAtSend = loginRedirectCount;
         // The request is sent unchanged; only the response is inspected.
         Response response = chain.proceed(request);
         // Non-2xx responses skip the check entirely, so the listed codes act only inside
@@ -111,7 +134,8 @@
                     Reference<Activity> activityWeakReference = activityLifeCallBack.getCurrentActivityWeakRef();
                     if (null != activityWeakReference) {
                         Activity activity = activityWeakReference.get();
-                        if (null != activity) {
+                        // The claim comes last, so a missing activity does not use it up.
+                        if (null != activity && claimLoginRedirect(redirectCountAtSend)) {
                             Log.INSTANCE.debug("当前的Activity : " + activity.getClass().getName(), new Object[0]);
                             // Refreshing stops before the login screen opens, so the service does
                             // not keep running after the user is sent to log in.
